The three session tests repeat the same sequences almost word for word. Each signs in and then waits for IM by hand. Two of them destroy Main and wait for IM to close. Two check that both repositories are empty. Two end with a launcher start that should land on login. The kick test also carries the raw second-client HTTP login inline. The tests should read as the scenario they describe, and each shared step should live in one place. All existing checks, wait labels and the order of steps must stay exactly as they are.

The class drives the app through three session scenarios: a saved login restored at the next start, a logout from Settings, and a forced logout after another client signs in with the same password. The steps are easy to follow one at a time, but the test bodies repeat the same groups of lines. Each repeated group is a small contract about the app that is written out more than once.

The first repeat follows every call to `signInToMain`. All three tests write `waitFor("IM", () -> server().imOnline(uid))` on the very next line. Signing in is never useful in this class unless IM is already up, because every test relies on the server seeing the account online. So the wait belongs to the sign-in itself. Today `signInToMain` stops once Main has gone through `setup()`, and each caller has to remember the second half. I want `signInToMain` to take the `uid` as well, wait for IM to come online after building Main, and then return the same controller it returns now. Its Javadoc and the file's header comment both describe what it returns, so both need to say that it now also waits for IM.

The second repeat is tearing down Main. The restore test and the kick test both write `first.pause().stop().destroy()` and then `waitFor("IM closed with Main", () -> !server().imOnline(uid))`. These two lines together are the claim that IM closes with Main. Splitting them invites a later test that destroys Main and forgets to wait, which would then race the next launch. One helper that takes the controller and the `uid` keeps the pair together. I keep the label "IM closed with Main" exactly as it is, so a timeout still reads the same. The logout test waits with a different label, "IM closed", after a Settings logout rather than a destroy. That is a different step, so it stays inline and keeps its own text.

The third repeat is the pair `assertNull(new UserRepo().load())` and `assertNull(new IMSettingsRepo().load())`, which appears in both the logout test and the kick test. This is the meaning of "nothing is saved". If another store is ever added to the session, it should be added in one place, so I give the pair a helper. The logout test also asserts `UserManager.getInstance().getUser()` is null. The kick test does not assert that today. I leave that check inline in the logout test rather than fold it into the shared helper, which would add a new assertion to the kick test that its scenario does not promise. The logout test keeps all three of its checks and the kick test keeps both of its checks.

The fourth repeat is the closing "next start goes straight to login": `launch(SplashActivity.class, launcherIntent())` followed by `follow(LoginActivity.class)`. It ends both the logout test and the kick test. The restore test and the start of the kick scenario also launch Splash, but they follow Main, so they are not the same step and stay as they are. A helper named for the assertion it makes reads better at the end of a test than two calls whose meaning depends on the comment above them. The comments "With nothing saved, a start goes straight to login." and "After the kick, nothing saved remains…" remain true and stay.

The kick test also posts the second client's login with OkHttp inline. That takes about ten lines of JSON building, request building and try-with-resources in the middle of the scenario. It is used once, but it hides the scenario's shape: sign in, close Main, another client signs in, start again. Moving it into a helper that takes the phone, throws `IOException` and keeps the `"\"code\":0"` assertion inside makes the test read as those four steps. The request body, URL path `/login/pwd`, media type and assertion stay character for character. The helper's Javadoc takes over the comment about a second client signing in outside the app. The test keeps `throws IOException` because it calls the helper.

I considered one step further: a helper that creates the account and signs in, returning both the phone and the uid. The kick test needs the phone again later, and the three tests use different display names, one of which ("Returning") is asserted. Such a helper would need a small holder type or would hide the name the restore test checks. The gain is one line per test, so I leave account creation inline.

The new helpers call `server()`, which the tests call unqualified. I cannot be sure it is static in `LoginTestBase`, so I make `signInToMain` and every new helper instance methods. Instance methods can still call the static `launch`, `type`, `click`, `waitFor` and `app()`. `signInToMain` is private, so dropping `static` and adding a parameter affects only this class. `launcherIntent` stays static and unchanged.

Order matters in the restore test, so I check it with values. Today the sequence is: sign in, wait for `imOnline(uid)`, read `token` from `UserManager`, destroy Main, wait for IM to close. With the new lines, `signInToMain(phone, uid)` returns only after `imOnline(uid)` is true. Then `token` is read, then `destroyMain(first, uid)` runs the same pause/stop/destroy and the same wait. So for an account created as "Returning", the token captured is the same one captured today, and the later `assertEquals(token, user.getToken())` compares the same values.

In the logout test, `signInToMain(phone, uid).get()` still yields the resumed `MainActivity`, and IM is online before `click(main, R.id.main_me_iv)` runs, exactly as today. After the dialog's `tv_ok` is clicked and `LoginActivity` is followed, the checks are the two repositories through the helper, then `UserManager` inline, then the "IM closed" wait. That matches today's order. The closing launch and follow are the same two calls, now behind one name.

For the kick test with a phone such as the one `newPhone()` returns, the body string sent is `{"params":{"countryCode":"<COUNTRY_CODE>","phone":"<phone>","pwd":"<PASSWORD>"}}`, built by the same concatenation as today. It goes to `server().baseUrl() + "/login/pwd"`. The response must still contain `"code":0` or the test fails inside the helper with the same assertion. After that, Splash is launched, Main and then Login are followed, the kick reason is awaited in the dialog, the two repositories are checked, and the next start lands on login.

The edge case to watch is a failure inside a helper, because the message must still point at the right step. `waitFor` carries its label, and I keep "IM", "IM closed with Main", "the reason" and "IM closed" unchanged, so a timeout names the same step as before. The assertions inside `assertNothingSaved` are plain `assertNull` calls, and the stack trace still runs through the calling test's line.

The imports stay as they are. `assertNull`, `assertTrue`, `IOException` and the OkHttp classes are all still used, now partly from the helpers. `UserManager` is still used in the restore and logout tests. No production code changes, and every existing check still runs in every test that runs it today.

@@ -4,8 +4,8 @@
  * token and reconnects IM. Logout from Settings clears UserRepo, IMSettingsRepo and UserManager,
  * so the next start asks to log in. A password login from another client ends the saved session:
  * the next start reaches Main, is sent on to login with the kick reason, and the saved data is
- * cleared. signInToMain returns Main's controller so that a test can destroy Main and watch IM
- * close with it.
+ * cleared. signInToMain waits until IM is online and returns Main's controller, so that a test can
+ * destroy Main and watch IM close with it.
  */
 package com.sm.pl.ui;
 
@@ -53,8 +53,11 @@
                 .setClassName(app(), SplashActivity.class.getName());
     }
 
-    /** Signs the phone in through the password screen; returns Main's controller, to close it later. */
-    private static ActivityController<MainActivity> signInToMain(String phone) {
+    /**
+     * Signs the phone in through the password screen and waits until the server sees the account's
+     * IM online; returns Main's controller, to close it later.
+     */
+    private ActivityController<MainActivity> signInToMain(String phone, long uid) {
         Country country = new Country(COUNTRY_CODE);
         country.setFullName("Indonesia");
         PhonePwdLoginActivity login = launch(PhonePwdLoginActivity.class,
@@ -67,19 +70,51 @@
         waitFor("Main", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // setup takes the new Main through create, start and resume.
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        waitFor("IM", () -> server().imOnline(uid));
+        return main;
+    }
+
+    /** Takes Main through pause, stop and destroy, and waits until IM has closed with it. */
+    private void destroyMain(ActivityController<MainActivity> main, long uid) {
+        main.pause().stop().destroy();
+        waitFor("IM closed with Main", () -> !server().imOnline(uid));
+    }
+
+    /**
+     * Posts a password login for the phone over plain HTTP, outside the app, so the server sees a
+     * second client sign in; asserts that the server accepts it.
+     */
+    private void signInFromAnotherClient(String phone) throws IOException {
+        String body = "{\"params\":{\"countryCode\":\"" + COUNTRY_CODE + "\",\"phone\":\"" + phone
+                + "\",\"pwd\":\"" + PASSWORD + "\"}}";
+        try (Response other = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "/login/pwd")
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
+            // Code 0 in the JSON marks a successful login.
+            assertTrue(other.body().string().contains("\"code\":0"));
+        }
+    }
+
+    /** Asserts that neither the user nor the IM settings are saved any more. */
+    private void assertNothingSaved() {
+        assertNull(new UserRepo().load());
+        assertNull(new IMSettingsRepo().load());
+    }
+
+    /** Starts the app from the launcher and asserts that it goes straight to login. */
+    private void assertNextStartAsksToLogIn() {
+        launch(SplashActivity.class, launcherIntent());
+        follow(LoginActivity.class);
     }
 
     @Test
     public void savedLoginRestoresTheUserAndItsImAtTheNextStart() {
         String phone = newPhone();
         long uid = server().createAccount("Returning", COUNTRY_CODE, phone, PASSWORD);
-        ActivityController<MainActivity> first = signInToMain(phone);
-        waitFor("IM", () -> server().imOnline(uid));
+        ActivityController<MainActivity> first = signInToMain(phone, uid);
         String token = UserManager.getInstance().getUser().getToken();
         // Destroying Main must close IM, so the start below reconnects from nothing.
-        first.pause().stop().destroy();
-        waitFor("IM closed with Main", () -> !server().imOnline(uid));
+        destroyMain(first, uid);
 
         // Clearing the in-memory user means the values checked below must come from storage.
         UserManager.getInstance().reset();
@@ -97,8 +132,7 @@
     public void logoutFromSettingsClearsTheSessionAndTheNextStartAsksToLogIn() {
         String phone = newPhone();
         long uid = server().createAccount("Leaving", COUNTRY_CODE, phone, PASSWORD);
-        MainActivity main = signInToMain(phone).get();
-        waitFor("IM", () -> server().imOnline(uid));
+        MainActivity main = signInToMain(phone, uid).get();
         click(main, R.id.main_me_iv);
         MeFragment me = (MeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
@@ -110,34 +144,22 @@
 
         follow(LoginActivity.class);
         // Both repositories and the in-memory user must be empty after logout.
-        assertNull(new UserRepo().load());
-        assertNull(new IMSettingsRepo().load());
+        assertNothingSaved();
         assertNull(UserManager.getInstance().getUser());
         waitFor("IM closed", () -> !server().imOnline(uid));
 
         // With nothing saved, a start goes straight to login.
-        launch(SplashActivity.class, launcherIntent());
-        follow(LoginActivity.class);
+        assertNextStartAsksToLogIn();
     }
 
     @Test
     public void loginOnAnotherDeviceEndsThisOneAtLoginWithTheReason() throws IOException {
         String phone = newPhone();
         long uid = server().createAccount("Twice", COUNTRY_CODE, phone, PASSWORD);
-        ActivityController<MainActivity> first = signInToMain(phone);
-        waitFor("IM", () -> server().imOnline(uid));
-        first.pause().stop().destroy();
-        waitFor("IM closed with Main", () -> !server().imOnline(uid));
+        ActivityController<MainActivity> first = signInToMain(phone, uid);
+        destroyMain(first, uid);
 
-        // The login is posted over plain HTTP, outside the app, so the server sees a second client
-        // sign in.
-        String body = "{\"params\":{\"countryCode\":\"" + COUNTRY_CODE + "\",\"phone\":\"" + phone
-                + "\",\"pwd\":\"" + PASSWORD + "\"}}";
-        try (Response other = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "/login/pwd")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
-            // Code 0 in the JSON marks a successful login.
-            assertTrue(other.body().string().contains("\"code\":0"));
-        }
+        signInFromAnotherClient(phone);
 
         launch(SplashActivity.class, launcherIntent());
         // Main opens first because the saved session is still present locally; the app then moves
@@ -146,11 +168,9 @@
         LoginActivity login = follow(LoginActivity.class);
         // The kick reason may be shown after login opens, so the test waits for the dialog text.
         waitFor("the reason", () -> dialogText().contains(login.getString(R.string.kick_to_login)));
-        assertNull(new UserRepo().load());
-        assertNull(new IMSettingsRepo().load());
+        assertNothingSaved();
 
         // After the kick, nothing saved remains, so the next start goes straight to login.
-        launch(SplashActivity.class, launcherIntent());
-        follow(LoginActivity.class);
+        assertNextStartAsksToLogIn();
     }
 }
